A sample carries its alarm thresholds (for example the alert and danger lines of a channel) in an array, but the record offers no way to ask how a measured value relates to them. Every caller has to loop over the array, handle a missing array and choose whether equality counts. The record should answer how many of its alarm lines a given value reaches, treating a missing array as having no lines.

Today the alarm thresholds sit in the `alarmLineArr` field and are reachable only through `getAlarmLineArr`, which hands out the array itself. The import code fills it as a two-entry array built from a channel's alert and danger values, and it fills `numericalValue` from a measured amplitude. Nothing on the record connects the two. Anyone who wants to know whether a value is over a line has to fetch the raw array, check it for null, and write the comparison again. Each copy can settle the boundary differently, `>` in one place and `>=` in another.

I want one method on the record that takes a value and returns how many entries of `alarmLineArr` it reaches, meaning it is greater than or equal to them. I compare each entry on its own rather than assuming the array is sorted or exactly two long. That way the answer does not depend on the order in which a caller built the array, and it makes no claim about what each position means. I considered returning a level, or writing the result into `alertLevel`. But `alertLevel` is a stored field that callers set themselves (the import sets it to 1 directly), and this class defines no mapping between thresholds and levels. Overwriting it would change stored data, and inventing a mapping would be a guess. A plain count is honest about what the record knows.

I name it `countAlarmLinesReached` and deliberately avoid a `get` or `is` prefix. The class is a serializable bean, and it is probably also mapped by JSON or persistence tooling that treats `getX` and `isX` as properties. A derived value with such a name could start appearing as an extra property in output. The method takes the value as a parameter instead of reading `numericalValue` itself, so it serves any measurement. Callers that want the stored value pass `getNumericalValue()`.

For edge cases, a null `alarmLineArr` returns 0 and an empty array returns 0. Comparisons involving NaN are false in Java, so a NaN value or a NaN line never counts as reached. The method only reads the array, so the reference-sharing behaviour documented on the getter and setter stays as it is. I also document the field so that its purpose and the new method are described where the array is declared. No existing getter, setter or default changes, so every current caller keeps compiling and behaving the same. A test should pin down a null array, the equality boundary, an unsorted array and a NaN entry.

Take `alarmLineArr` set to {4.5f, 7.1f}. Today a caller holding 5.0f gets nothing from the record and must compute the answer itself. With the new method, 5.0f yields 1, 8.0f yields 2, 4.5f yields 1 because equality counts, and 3.0f yields 0. With the array reversed to {7.1f, 4.5f}, the same inputs give the same counts. With no array set, any value yields 0.

@@ -30,6 +30,10 @@
     private int dataLength;//数据长度
     private String calParams;
     private String alarmLineBuf;//报警通道数据
+    /**
+     * Alarm thresholds, for example the alert and danger lines of a channel. Kept by reference;
+     * countAlarmLinesReached compares a value against every entry.
+     */
     private float[] alarmLineArr;//报警通道
     private float sensitivity;//灵敏度
     private int rev;//转速
@@ -93,6 +97,25 @@
         return alarmLineArr;
     }
 
+    /**
+     * Counts how many entries of alarmLineArr the given value reaches, that is, is greater than or
+     * equal to. Each entry is compared on its own, so the order of the array does not matter.
+     * Returns 0 when no alarm lines are set or the value reaches none of them; a NaN value or a
+     * NaN line never counts as reached. The array is only read, never changed.
+     */
+    public int countAlarmLinesReached(float value) {
+        if (alarmLineArr == null) {
+            return 0;
+        }
+        int reached = 0;
+        for (float line : alarmLineArr) {
+            if (value >= line) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
     public String getAlarmLineBuf() {
         return alarmLineBuf;
     }
